When posting a reply fails on the comment detail screen, the typed text is gone, because the input popup has already closed. The user should see the unsent text and be able to send it again without retyping it, or drop it.

On confirm, showInputReply closes the popup, shows a progress dialog and posts a JSON body that includes the reply text. If the request fails, onError only hides the progress dialog and passes the exception to handleThrowable. By then the popup is closed, so the text survives only in newText and json, and both are dropped once the callback returns. A user who wrote a long reply on a weak connection has to write it again.

I want onError to follow the existing error handling with an XPopup confirm dialog that has the unsent text as its content. Confirming shows the progress dialog and posts the same json with the same callback, so a second failure leads to the same offer. Reopening ReplyInputBottomPopup would allow editing, but I would first have to check whether it accepts initial text. An automatic retry is worse: a timeout can hide a post that the server did accept, and the user should decide whether to risk a duplicate. Using the callback again assumes that RequestCallBack keeps no state for a single request, which still has to be checked.

Take the reply "谢谢" to a comment whose comment_id is "42". Today, a failed request hides the progress dialog, runs handleThrowable, and "谢谢" is lost. With the change, the same failure also opens a dialog that shows "谢谢", and confirming it sends the same body, still addressed to "42". Cancelling posts nothing.

The failure can arrive when the activity is on its way out, and handleThrowable itself may close the screen for some errors. Opening a dialog on a finished or destroyed activity can crash, so that check belongs after handleThrowable and before the dialog. The KDoc of showInputReply should describe the failure path too. A test should pin down that a failure followed by a confirm posts an identical body, that cancelling posts nothing, and that no dialog opens once the activity is finishing.

@@ -128,7 +128,8 @@
     /**
      * On confirm, the popup closes, a progress dialog shows, and a JSON body with douyin_id,
      * item_id, the given comment_id and the text is posted. On success only a toast appears; the
-     * list is not reloaded.
+     * list is not reloaded. On failure a dialog shows the unsent text and offers to post the same
+     * body again; this repeats for as long as the post fails and the user confirms.
      */
     fun showInputReply(commentId: String) {
         val popup =
@@ -153,6 +154,18 @@
                 override fun onError(exception: Throwable) {
                     hideProgressDialog()
                     exception.handleThrowable(this@DyCommentDetailActivity)
+                    // Checked after handleThrowable, since a dialog needs a live activity.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // The input popup is already closed, so the text would be lost here.
+                    XPopup.Builder(this@DyCommentDetailActivity)
+                        .asConfirm("回复失败，是否重新发送？", newText) {
+                            showProgressDialog()
+                            // this is the callback itself, so another failure asks again.
+                            HwsjApi.postDyComment(json, this)
+                        }
+                        .show()
                 }
             })
         }
